The list column always gives a row to every element it is handed, on all three screens. A screen that only wants a short preview, say the first three entries, has no way to ask for that and would have to maintain a trimmed copy of the list state itself. Let whoever builds the column optionally set how many rows it may show at most, counted from the start of the list. The closing entry after the rows must still appear. A negative maximum should be refused straight away. Columns built without a maximum must look exactly as they do today.

Each of the three branches does the same thing: it takes the List out of itemsState, calls value.size(), and hands that number to listScope.o as the first argument, along with the key, type and row helpers built from the same list. The number of rows is therefore always the full length of the list. Of the three constructor arguments, itemsState, itemStore and variant, only itemsState can influence it, through the list it holds.

That leaves a preview column with only one route, which is to supply a different state holding a shorter list. It is an awkward thing to ask, because that second state has to be kept in step with the first, and all it expresses is a number. The count is already a separate argument to listScope.o, so this class is the natural place to apply a maximum.

The approach I settle on is to lower only that first argument. The new count is the smaller of value.size() and the maximum, and the helpers keep receiving the whole list. Rows are probably requested by index from zero up to the count, so a smaller count means the first elements are shown and the tail is never asked for. Index 2 still refers to the same element it refers to now, which matters if the row or key helpers use positions for anything beyond reading the list.

The obvious alternative is to cut the list with subList before building the helpers. I don't like it here. A subList is a view, and if the underlying list is structurally changed afterwards the view throws when it is read. Avoiding that means copying the elements on every call. The snapshot comment at the top also stresses that one list feeds the size, keys and rows, and passing that same list on keeps the statement simple. Another option would be new variant values for short versions of each screen, but variant selects the key selector and the trailing entry, and the default branch takes any value other than 0 or 1, so mixing a length into it would be confusing.

For the interface, I keep the three-argument constructor and let it delegate to a four-argument one with the maximum last. The existing callers build this class with three arguments, using variants 0, 1 and 2, so they compile unchanged. The value passed on for them is Integer.MAX_VALUE under the name NO_ROW_LIMIT. Since size() returns an int, the smaller of the two is then always the list's own size, and no special branch for the unlimited case is needed. The weak point is that variant and maxRows are neighbouring ints and could be swapped by mistake; keeping variant in its present position and documenting the new argument is enough for a class this small.

Take a list of five elements. Under the present lines listScope.o receives 5 whatever the caller would like. With a maximum of 3 it receives 3, and the entry added through b0.h_2.n follows the third row. Built with three arguments, the same list gives the smaller of 5 and 2147483647, which is 5, as now. A list of two elements with a maximum of 3 gives 2, so a short list is never asked for rows it does not have.

Zero is a legitimate maximum: no rows are added and the trailing entry still is, which matches what already happens with an empty list. A negative maximum has no sensible meaning and would end up as a negative count in listScope.o, far from the place where the mistake is made. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure points at the code that passed it.

The counting goes into one small private method, countRows, so the three branches cannot drift apart on how the maximum applies. The local called size no longer holds the list's size once a maximum is in play, so I rename it rowCount in each branch. A null state value still fails at value.size(), only now inside countRows, and the comment in case 0 that says where it fails has to follow.

Two other comments need attention. The one above listScope.o in case 0 mentions the empty list as the way to get no rows, and a maximum of 0 is now a second way. The header describes one row per element, so it should say that a limit can shorten the column and that the extra entry comes regardless.

A test should pin down, for each of the variants 0, 1 and 2, the count given to listScope.o: five elements with a maximum of 3 give 3, two elements with the same maximum give 2, and five elements through the three-argument constructor give 5. It should also check that a maximum of 0 still adds the trailing entry, and that -1 is refused at construction.

@@ -2,7 +2,9 @@
  * Fills a lazy column with one row per element of the current list state, for one of three screens
  * chosen by variant. Each call reads the list once and gives that same list to the key, type and
  * row helpers, so the size, keys and rows all come from one snapshot even if the state changes
- * later. After the rows it adds one extra entry through b0.h_2.n, then returns d0_2.a.
+ * later. An optional row limit cuts the column down to the first elements of that list; without a
+ * limit every element gets its row. After the rows it adds one extra entry through b0.h_2.n,
+ * whether or not the limit cut anything, then returns d0_2.a.
  */
 package app.imagelist.ui;
 
@@ -28,10 +30,33 @@
     public final e3_2 itemsState;
     public final m1.p_2 itemStore;
 
+    // No list can be longer than this, so it leaves every list whole.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Most rows the column may show, counted from the start of the list.
+    public final int maxRows;
+
+    // Shows a row for every element of the list.
     public ListItemsContent(e3_2 itemsState, m1.p_2 itemStore, int variant) {
+        this(itemsState, itemStore, variant, NO_ROW_LIMIT);
+    }
+
+    // Shows at most maxRows rows. 0 is allowed and leaves only the trailing entry; a negative
+    // limit is rejected here rather than reaching the lazy column as a row count.
+    public ListItemsContent(e3_2 itemsState, m1.p_2 itemStore, int variant, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.variant = variant;
         this.itemsState = itemsState;
         this.itemStore = itemStore;
+        this.maxRows = maxRows;
+    }
+
+    // Only the count is limited. The key, type and row helpers still get the whole list, so an
+    // index means the same element with and without a limit.
+    private int countRows(List value) {
+        return Math.min(value.size(), maxRows);
     }
 
     @Override
@@ -43,18 +68,18 @@
                 {
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                     // The cast is unchecked, so the state must hold a List; a null value fails at
-                    // value.size() below.
+                    // value.size() in countRows.
                     List value = (List) itemsState.getValue();
                     EntryIdSelector keySelector = new EntryIdSelector(8);
-                    int size = value.size();
+                    int rowCount = countRows(value);
                     // ItemKeyAt gets a selector-specific code (0 here, 2 and 5 in the other
                     // cases), while ItemAccessor and ItemComposable get the variant itself.
                     ItemKeyAt keyAt = new ItemKeyAt(0, keySelector, value);
                     ItemAccessor typeAt = new ItemAccessor(0, value);
                     ItemComposable row = new ItemComposable(value, itemStore, 0);
-                    // The first argument sets the row count; with an empty list no rows are added,
-                    // but the trailing entry below is still added.
-                    listScope.o(size, keyAt, typeAt, new k1.d_2(row, true, 802480018));
+                    // The first argument sets the row count; with an empty list or a limit of 0 no
+                    // rows are added, but the trailing entry below is still added.
+                    listScope.o(rowCount, keyAt, typeAt, new k1.d_2(row, true, 802480018));
                     // Added after the rows, so it comes last in the column.
                     b0.h_2.n(listScope, ImageListComposables.cachedLambda);
                     break;
@@ -64,11 +89,11 @@
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                     List value = (List) itemsState.getValue();
                     NewsIdSelector keySelector = new NewsIdSelector(13);
-                    int size = value.size();
+                    int rowCount = countRows(value);
                     ItemKeyAt keyAt = new ItemKeyAt(2, keySelector, value);
                     ItemAccessor typeAt = new ItemAccessor(1, value);
                     ItemComposable row = new ItemComposable(value, itemStore, 1);
-                    listScope.o(size, keyAt, typeAt, new k1.d_2(row, true, 802480018));
+                    listScope.o(rowCount, keyAt, typeAt, new k1.d_2(row, true, 802480018));
                     b0.h_2.n(listScope, NewsActivityListKt.defaultTheme);
                     break;
                 }
@@ -78,11 +103,11 @@
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                     List value = (List) itemsState.getValue();
                     DispatchingAction keySelector = new DispatchingAction(2);
-                    int size = value.size();
+                    int rowCount = countRows(value);
                     ItemKeyAt keyAt = new ItemKeyAt(5, keySelector, value);
                     ItemAccessor typeAt = new ItemAccessor(2, value);
                     ItemComposable row = new ItemComposable(value, itemStore, 2);
-                    listScope.o(size, keyAt, typeAt, new k1.d_2(row, true, 802480018));
+                    listScope.o(rowCount, keyAt, typeAt, new k1.d_2(row, true, 802480018));
                     b0.h_2.n(listScope, ProgramActivityComposables.defaultSpec);
                     break;
                 }
